The mapping from a score level to what the screen shows is written out four times as hand-made switch statements: the overall rating drawable, the generic result description, the single-energy text and the paired single-state texts. Each switch lists levels 1 to 5 again, in a different order and with its own fallback. Adding a level, swapping a string or checking that two places agree means reading all four side by side. I want each level mapping kept as one data table per kind of output. Every level must still produce exactly the drawable, text and dialog-or-no-dialog outcome it produces today.

Today every place that turns a score level into a resource does it with its own switch. getResultDescription switches on scoreIndicator.level with cases 2, 3, 4 and 5, and lets case 1 share the default with any other value, so 0 or 6 get the cResultDesс_1 text. bindSemaphore has an almost identical switch over the same levels that picks rating_1 to rating_5, again with level 1 in the default. In onClick, the mode-1 branch switches from 5 down to 1 over the cSingleEnergy strings and returns from the default. The two-value branch switches from 5 down to 1 as well, appending a cSingleState_1_n string, then a blank line, then a cSingleState_2_n string, and also returns from the default.

So one fact, "level n maps to resource n", is stated four times, in two different case orders and with two different fallback rules. None of the switches is wrong, but the shape invites drift. Adding a sixth level, or fixing a typo in one resource id, needs four careful edits. A reviewer cannot see at a glance that the energy and state switches cover the same range, or that the rating and description switches fall back the same way. The fallback rule is the part that really differs between the callers, and it is buried in which case labels share the default.

I plan to split those two concerns. The level-to-resource part becomes data: one static int array per kind of output, with the entry for level n at index n - 1. That gives ratingDrawableIds, resultDescStringIds, singleEnergyStringIds, singleStateFirstStringIds and singleStateSecondStringIds, each listing its five ids from level 1 to level 5, one per line. The out-of-range rule stays at each call site, where it belongs, because it differs between them. Two small static helpers read the tables. hasLevel says whether a level lies between 1 and the table's length. idForLevel returns the entry, or a caller-supplied fallback when hasLevel is false.

The file already works this way for view ids. titleViewIds, firstValueViewIds and secondValueViewIds are plain int arrays filled by index, so level tables in the same style fit the class. I considered putting the mapping on ScoreIndicator or BodySystem, but those types live elsewhere and the dialog texts are specific to this screen, so the tables belong here. I also considered one two-dimensional table with a row per output kind. The single-state output needs two ids per level while the others need one, so separate named arrays read better. They also keep the naming pattern of the existing view-id tables.

The fallback rules map onto the helpers directly. The rating and the generic description both treat any level outside 2 to 5 as level 1. Since the table's level-1 entry sits at index 0, that becomes idForLevel(table, level, table[0]): levels 1 to 5 get their own entry and anything else gets the level-1 entry. The mode-1 energy text and the two-value state text both open no dialog for a level outside 1 to 5. There I check hasLevel first and return when it is false, then index with level - 1. The existing comments that describe these rules ("A level outside 1 to 5 returns before any dialog is built", "any level outside 2 to 5, such as 0, shows rating_1", and the note that an unknown level ends without a dialog in the two-value case but falls back in the single-value case) all stay true.

As an example, take a two-value system value tap in mode 0 with level 4. Today the lead cSingleState_message and a space are appended, the switch hits case 4 and appends cSingleState_1_4, then "\n\n" and cSingleState_2_4. Afterwards, hasLevel(singleStateFirstStringIds, 4) is true because 4 lies between 1 and 5. The code appends singleStateFirstStringIds[3], which is cSingleState_1_4, then "\n\n" and singleStateSecondStringIds[3], which is cSingleState_2_4. The text is identical. With level 0 the old default returns before the dialog is built. The new hasLevel check is false, so the method returns at the same point. The half-built StringBuilder holding the lead message is thrown away in both versions.

Now a ResultInfo whose level is 0. The old bindSemaphore switch falls to the default and picks rating_1. The new idForLevel(ratingDrawableIds, 0, ratingDrawableIds[0]) sees hasLevel false and returns the fallback, which is rating_1. With level 3 the old code hits case 3 and the new code returns ratingDrawableIds[2], which is rating_3. For getResultDescription with level 6 the old default gives cResultDesс_1. The new call returns resultDescStringIds[0], the same string.

The mode-1 energy switch lists its cases in descending order, but order carries no meaning in a switch without fall-through. The table, in ascending order, maps each level to the same string. The repeat, woman and extomy notes after it depend on the level, the indicator and userAge. Those conditions stay as they are and still follow the base text in the same order.

The string resource names for the generic description contain a non-ASCII letter in "cResultDesс". The tables must spell those identifiers exactly as the switch did, or the code will not compile, or worse, it will reference a different resource. I copy them as they stand.

R fields are plain static ints here. Using them in static array initialisers is no different from using them in the static block that fills the view-id tables, so class initialisation order is not a concern. The tables are private and never written after initialisation, so nothing outside the class can change a mapping.

Nothing public changes. The constructor, bindSemaphore, getResultInfo and onClick keep their signatures, and bindSemaphore still returns this. The two fragments that build this view and call bindSemaphore after reading getResultInfo().getTitle() are unaffected. The existing dialog test keeps constructing the view and binding a TextView as before. The class header comment gains one clause saying that static tables also map score levels to the rating drawable and dialog strings, so a reader knows where to look.

A test should pin the boundaries of each rule, since those are where a table-plus-check can go wrong by one. For the rating and the generic description, levels 0, 1, 5 and 6 should give rating_1 or cResultDesс_1, rating_5 or cResultDesс_5, and the level-1 entry again for 6. For the mode-1 and two-value value taps, levels 0 and 6 should show no dialog, while 1 and 5 should show cSingleEnergy_1 or cSingleEnergy_5, and the cSingleState_1_n and cSingleState_2_n pair for n of 1 and 5. A check that every level table has the same length would catch a future level added to one table but not the others.

One edge worth naming is a negative level. The old switches send it to the default like any other unknown value. hasLevel rejects it because the lower bound is 1, so it never reaches level - 1 as an index, and no array access can go out of bounds. A level above the table length is rejected the same way, so indexing happens only after the range check or inside idForLevel behind it.

@@ -1,7 +1,8 @@
 /*
  * Binds one measurement's results to a status screen and opens an explanatory dialog when a title
  * or value view is tapped. Static tables map each BodySystem ordinal to the view ids of its title,
- * first value and second value. bindSemaphore walks the systems, paints each value view from its
+ * first value and second value, and map each score level from 1 to 5 to the rating drawable and
+ * dialog strings shown for it. bindSemaphore walks the systems, paints each value view from its
  * ScoreIndicator, and tags title views with their BodySystem and value views with their
  * ScoreIndicator. onClick reads that tag back to choose the dialog text, and this listener is
  * attached only inside bindSemaphore, so taps do nothing until it has run. The overall ResultInfo
@@ -33,6 +34,48 @@
   private static final int[] titleViewIds = new int[BodySystem.values().length];
   private static final int[] firstValueViewIds = new int[BodySystem.values().length];
   private static final int[] secondValueViewIds = new int[BodySystem.values().length];
+
+  /**
+   * Level tables hold the entry for score level n at index n - 1, so each one covers levels 1 to
+   * 5. What a level outside that range gets is decided where a table is read: the rating and the
+   * generic description fall back to their level-1 entry, while the single-energy and two-value
+   * single-state texts open no dialog.
+   */
+  private static final int[] ratingDrawableIds = {
+      R.drawable.rating_1,
+      R.drawable.rating_2,
+      R.drawable.rating_3,
+      R.drawable.rating_4,
+      R.drawable.rating_5
+  };
+  private static final int[] resultDescStringIds = {
+      R.string.cResultDesс_1,
+      R.string.cResultDesс_2,
+      R.string.cResultDesс_3,
+      R.string.cResultDesс_4,
+      R.string.cResultDesс_5
+  };
+  private static final int[] singleEnergyStringIds = {
+      R.string.cSingleEnergy_1,
+      R.string.cSingleEnergy_2,
+      R.string.cSingleEnergy_3,
+      R.string.cSingleEnergy_4,
+      R.string.cSingleEnergy_5
+  };
+  private static final int[] singleStateFirstStringIds = {
+      R.string.cSingleState_1_1,
+      R.string.cSingleState_1_2,
+      R.string.cSingleState_1_3,
+      R.string.cSingleState_1_4,
+      R.string.cSingleState_1_5
+  };
+  private static final int[] singleStateSecondStringIds = {
+      R.string.cSingleState_2_1,
+      R.string.cSingleState_2_2,
+      R.string.cSingleState_2_3,
+      R.string.cSingleState_2_4,
+      R.string.cSingleState_2_5
+  };
 
   static {
     // Every lookup goes through ordinal(), so reordering BodySystem constants needs no change
@@ -106,6 +149,21 @@
   }
 
   /**
+   * Tells whether a level table has an entry for the level, that is whether the level lies
+   * between 1 and the table's length.
+   */
+  private static boolean hasLevel(int[] idsByLevel, int level) {
+    return level >= 1 && level <= idsByLevel.length;
+  }
+
+  /**
+   * Returns the table's entry for the level, or fallback when hasLevel is false for it.
+   */
+  private static int idForLevel(int[] idsByLevel, int level, int fallback) {
+    return hasLevel(idsByLevel, level) ? idsByLevel[level - 1] : fallback;
+  }
+
+  /**
    * Every id lookup runs under this view. For each system whose title view it contains, it must
    * also contain that system's value views, because those are looked up without a null check.
    */
@@ -140,25 +198,7 @@
    * systems and for value taps outside mode 1.
    */
   private static String getResultDescription(Resources resources, ScoreIndicator scoreIndicator) {
-    String result;
-    switch (scoreIndicator.level) {
-      case 2:
-        result = resources.getString(R.string.cResultDesс_2);
-        break;
-      case 3:
-        result = resources.getString(R.string.cResultDesс_3);
-        break;
-      case 4:
-        result = resources.getString(R.string.cResultDesс_4);
-        break;
-      case 5:
-        result = resources.getString(R.string.cResultDesс_5);
-        break;
-      case 1:
-      default:
-        result = resources.getString(R.string.cResultDesс_1);
-    }
-    return result;
+    return resources.getString(idForLevel(resultDescStringIds, scoreIndicator.level, resultDescStringIds[0]));
   }
 
   /**
@@ -181,24 +221,7 @@
    */
   public final FunctionStatusView bindSemaphore(TextView scoreTextView) {
     ScoreIndicator scoreIndicator = new ScoreIndicator(BodySystem.SCORE_SEMAFORE, 0, resultInfo.getLevel());
-    int res;
-    switch (scoreIndicator.level) {
-      case 2:
-        res = R.drawable.rating_2;
-        break;
-      case 3:
-        res = R.drawable.rating_3;
-        break;
-      case 4:
-        res = R.drawable.rating_4;
-        break;
-      case 5:
-        res = R.drawable.rating_5;
-        break;
-      case 1:
-      default:
-        res = R.drawable.rating_1;
-    }
+    int res = idForLevel(ratingDrawableIds, scoreIndicator.level, ratingDrawableIds[0]);
 
     scoreTextView.setBackgroundResource(res);
     scoreTextView.setText(scoreIndicator.getLabel());
@@ -265,26 +288,11 @@
       } else if (scoreIndicator.mode == 1) {
         StringBuilder sb = new StringBuilder();
 
-        switch (scoreIndicator.level) {
-          case 5:
-            sb.append(resources.getString(R.string.cSingleEnergy_5));
-            break;
-          case 4:
-            sb.append(resources.getString(R.string.cSingleEnergy_4));
-            break;
-          case 3:
-            sb.append(resources.getString(R.string.cSingleEnergy_3));
-            break;
-          case 2:
-            sb.append(resources.getString(R.string.cSingleEnergy_2));
-            break;
-          case 1:
-            sb.append(resources.getString(R.string.cSingleEnergy_1));
-            break;
-          // A level outside 1 to 5 returns before any dialog is built.
-          default:
-            return;
-        }
+        // A level outside 1 to 5 returns before any dialog is built.
+        if (!hasLevel(singleEnergyStringIds, scoreIndicator.level)) {
+          return;
+        }
+        sb.append(resources.getString(singleEnergyStringIds[scoreIndicator.level - 1]));
 
         // Levels 1 and 2 add the repeat note, and level 3 and above do not.
         if (scoreIndicator.level < 3) {
@@ -314,30 +322,11 @@
         //double single state
         if (scoreIndicator.indicator.hasSecondValue) {
           sb.append(resources.getString(R.string.cSingleState_message)).append(" ");
-          switch (scoreIndicator.level) {
-            case 5:
-              sb.append(resources.getString(R.string.cSingleState_1_5));
-              sb.append("\n\n").append(resources.getString(R.string.cSingleState_2_5));
-              break;
-            case 4:
-              sb.append(resources.getString(R.string.cSingleState_1_4));
-              sb.append("\n\n").append(resources.getString(R.string.cSingleState_2_4));
-              break;
-            case 3:
-              sb.append(resources.getString(R.string.cSingleState_1_3));
-              sb.append("\n\n").append(resources.getString(R.string.cSingleState_2_3));
-              break;
-            case 2:
-              sb.append(resources.getString(R.string.cSingleState_1_2));
-              sb.append("\n\n").append(resources.getString(R.string.cSingleState_2_2));
-              break;
-            case 1:
-              sb.append(resources.getString(R.string.cSingleState_1_1));
-              sb.append("\n\n").append(resources.getString(R.string.cSingleState_2_1));
-              break;
-            default:
-              return;
+          if (!hasLevel(singleStateFirstStringIds, scoreIndicator.level)) {
+            return;
           }
+          sb.append(resources.getString(singleStateFirstStringIds[scoreIndicator.level - 1]));
+          sb.append("\n\n").append(resources.getString(singleStateSecondStringIds[scoreIndicator.level - 1]));
         } else {
           sb.append(FunctionStatusView.getResultDescription(resources, scoreIndicator));
         }
